The tests of the post options menu only pick an entry they expect, so a menu that also offered "edit" or "remove" on someone else's post, or "report" on my own, would still pass. Cover what the menu must leave out as well: the wrong owner's actions, and the avatar and wallpaper actions on a post without a photo. Existing checks must stay.

The report test opens the menu of another user's post with menuOf and taps the user_menu_report entry at once. It then awaits a stored complaint about that post. This proves that the entry exists and works, but says nothing about the rest of the menu. Choosing entries by ownership is a large part of what this menu does, and an entry shown to the wrong person is a mistake that a tap on the right entry cannot reveal.

I want one helper, checkMenu, which takes the string resources that must be offered and those that must be missing. The order inside it matters. An absence check on a menu that has not been filled yet passes for the wrong reason, so the helper first waits with shows for every offered entry in the dialog, and only then reads the dialog's texts and looks for the unwanted ones. For the same reason, each call names at least one offered entry. On failure, the message is either the entry that never appeared or the full set of texts found.

Take another user's post whose menu wrongly holds "report", "edit" and "remove". Under the present lines, the tap finds "report", the complaint is stored and the test passes. With checkMenu before the tap, "report" is found, then "edit" and "remove" turn up among the texts and the assertion fails. For a menu with "report" but neither of the other two, the check passes, and the tap and the wait for the complaint run as they do today.

My own posts need two cases, because two conditions meet there: who owns the post and whether it has a photo. A text post should offer "edit" and "remove", but neither "report" nor the avatar and wallpaper actions, since there is no picture to crop. A photo post should offer all four owner actions and still no "report". The pair is useful together: if the photo actions disappeared altogether, the text case would still pass, while the photo case would fail. I could put the absence checks into the existing tests of single actions instead, but each of those follows one action to its result, and the contrast between the two kinds of post would be scattered. For another user's post, one extra call in the report test is enough, because the menu is already open there.

The comparison is on whole texts, so an unwanted entry with a different wording would slip through; using the app's own string resources keeps that risk small. That the app hides the avatar and wallpaper actions for a text post is my inference from what they do, and it still has to be checked by running the new case. No new import is needed, and the existing assertions stay as they are.

@@ -71,6 +71,34 @@
         return home
     }
 
+    /** The open options menu offers all of [offered] and none of [missing] (string resources); the offered ones are awaited first, so a menu not filled yet does not pass. */
+    private fun checkMenu(home: HomeActivity, offered: List<Int>, missing: List<Int>) {
+        for (action in offered) assertTrue(home.getString(action), shows(home.getString(action)) { dialog() })
+        val unwanted = missing.map { home.getString(it) }
+        AppRun.texts(dialog()).let { assertTrue(it.toString(), it.none { text -> text in unwanted }) }
+    }
+
+    /** The menu of my post without a photo offers the owner's actions, but no "report" and nothing to set as avatar or wallpaper. */
+    @Test
+    fun myTextPostsMenuHasNoReportAndNoPhotoActions() {
+        val me = server.createUser("Post Owner")
+        post(me, "Quiet evening at home")
+        checkMenu(menuOf(me, "Quiet evening at home"),
+            offered = listOf(R.string.menu_action_edit, R.string.menu_action_remove),
+            missing = listOf(R.string.user_menu_report, R.string.menu_action_set_as_avatar, R.string.menu_action_set_as_wallpaper))
+    }
+
+    /** The menu of my photo post offers the photo's actions beside the owner's, and still no "report". */
+    @Test
+    fun myPhotoPostsMenuHasPhotoActionsAndNoReport() {
+        val me = server.createUser("Post Owner")
+        photoPost(me, "Boats by the pier")
+        checkMenu(menuOf(me, "Boats by the pier"),
+            offered = listOf(R.string.menu_action_edit, R.string.menu_action_remove,
+                R.string.menu_action_set_as_avatar, R.string.menu_action_set_as_wallpaper),
+            missing = listOf(R.string.user_menu_report))
+    }
+
     /** My post's menu offers "remove"; confirmed, the post is deleted on the server. */
     @Test
     fun myPostIsDeletedFromItsMenu() {
@@ -103,6 +131,9 @@
         val me = server.createUser("Ann Lee")
         call(me, "POST", "/users/$bob/subscription", "{}")
         val home = menuOf(me, "Buy cheap watches here")
+        checkMenu(home,
+            offered = listOf(R.string.user_menu_report),
+            missing = listOf(R.string.menu_action_edit, R.string.menu_action_remove))
         tap(dialog(), home.getString(R.string.user_menu_report))
         await("the complaint stored") { server.complaints().any { it["target"].asString == postId && it["collection"].asString == "posts" } }
     }
